The episode row on the series screen rebuilds every item whenever the playing episode changes or the season's episode list is handed in again, even when only one or two items really differ. On a TV, where the user moves with the D-pad, a full rebind of the row can drop or shift the focused episode. It also causes needless work and flicker. The row should refresh only the items whose highlight or content really changed. Reloading an identical list should leave the row untouched, and OK, Enter and click should still open the right episode.

Today both ways the adapter's state changes end in notifyDataSetChanged. updateEpisodes clears the backing list, copies the new one in and invalidates everything. setCurrentPlayingEpisode stores the new id and invalidates everything too. Its own comment admits why: the previously highlighted position is not tracked. So moving the highlight from one episode to the next rebinds every episode in the season, and reloading the same season rebinds it all again.

That matters here because this is a D-pad screen. notifyDataSetChanged without stable ids tells RecyclerView that nothing it knows about positions can be trusted. Every holder is rebound and relaid out, and the focused view can probably be lost or land on a different episode. The activity calls setCurrentPlayingEpisode in several places: with null, with the clicked episode and with the per-season current episode. It also calls updateEpisodes both with an empty list and with the season's episodes. Those calls likely happen while the user is sitting on the row.

For the highlight, the fix the code itself points to is to find the old and new positions and refresh only those two. I add a small linear search, indexOfEpisode, which returns the position whose getId matches or RecyclerView.NO_POSITION. setCurrentPlayingEpisode computes the new id exactly as before: episode.getId(), or -1 for null. If the id is unchanged it returns early. Otherwise it looks up the old position before overwriting currentEpisodeId and the new position after, and calls notifyItemChanged on each one that exists. An id that matches nothing still highlights nothing, as the field's comment promises.

Those notifications carry a payload, a private PAYLOAD_HIGHLIGHT marker object, and the adapter overrides the three-argument onBindViewHolder. When the payload list contains the marker, only setSelected is recomputed from the episode at that position. When it is empty, the call falls through to super, which runs the ordinary full bind. A payload also lets the default item animator reuse the same holder instead of crossfading two copies. That is exactly what keeps focus on the view the user is on. RecyclerView hands an empty payload list whenever a full rebind is also pending, so a highlight payload never hides a real content change.

For updateEpisodes I considered stable ids with getItemId returning the episode id, and keeping notifyDataSetChanged. That helps focus, but it still rebinds every item on every reload. DiffUtil fits better. It compares the old snapshot with the new list, treats items with equal getId as the same item, and treats them as unchanged when their getEpisodeNum matches, since that is all the item shows. The diff is computed before the backing list is replaced, then dispatched to the adapter. The lists are one season of episodes, so computing on the main thread is fine. The comparison uses Objects.equals on getEpisodeNum so it works whatever that getter returns, which needs the java.util.Objects import next to DiffUtil's.

currentEpisodeId is untouched by updateEpisodes, so the comment about the highlight surviving a reload stays true. An item that is inserted gets a full bind and therefore the right selected state. An item that is kept without changes already shows the right state, because the id did not change.

DiffUtil creates a real hazard in the existing bind code. The click and key listeners are lambdas created in onBindViewHolder that capture the episode object. Once a holder can survive an update without being rebound, because its contents compare equal or because it only moved, those lambdas would hand the listener an old episode instance. Worse, after a move they could be tied to a position that no longer matches. So the listeners move to onCreateViewHolder, are attached once, and resolve the episode when the event fires. They read holder.getAdapterPosition and then the current list. The key listener keeps its condition word for word: key-down, a listener present, and DPAD_CENTER or ENTER. It still consumes the event only in that case, so D-pad navigation is unaffected. If the holder has no adapter position, for example while it is being removed, the dispatch does nothing.

Take a season with ids 101, 102 and 103 and the highlight on 101. Calling setCurrentPlayingEpisode with the episode whose id is 102 currently rebinds all three items. With the new lines, position 0 and position 1 each receive a highlight payload, only their selected state is recomputed, and position 2 is not touched. Calling it again with the same episode currently rebinds all three once more. Now it returns immediately. Calling it with null refreshes only position 1.

Reloading the same three episodes through updateEpisodes currently rebinds everything. Now DiffUtil finds identical ids and equal episode numbers and dispatches nothing. Switching to another season, say ids 201 and 202, removes the three old items and inserts two new ones, which are fully bound. Passing an empty list, as the activity does, becomes a plain removal of every item.

There are a few edge cases. If two episodes share an id, indexOfEpisode finds only the first, so a payload refresh reaches only that one. Today both would be highlighted after a full rebind. Episode ids should be unique, so I accept that. An episode whose id is literally -1 behaves as before: the comparison in the full bind and in the payload bind is the same equality against currentEpisodeId. Calling setCurrentPlayingEpisode while the list is empty finds no positions and just stores the id, which the next updateEpisodes then honours.

The public surface stays the same. The constructor, setOnEpisodeClickListener, updateEpisodes, setCurrentPlayingEpisode and the listener interface keep their signatures, so every call in the activity compiles and behaves the same from its side. The title text, the selected-state highlight and the rule that a click never moves the highlight by itself are unchanged. The comment on setCurrentPlayingEpisode has to be rewritten, since it now describes the opposite of what happens.

A test should pin down several things. Moving the highlight issues item-changed notifications with the payload for exactly the old and new positions, and none when the id repeats. A payload bind changes only isSelected. Reloading an identical list dispatches no updates. After items are reordered by an update, OK and click on a reused holder deliver the episode now at that position, not the one it was first bound to.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.unitv.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Linha de episódios da temporada escolhida; o episódio em reprodução fica destacado.
@@ -32,6 +34,10 @@
      * -1 means nothing is playing. An id matching no episode in the list highlights nothing.
      */
     private int currentEpisodeId = -1;
+    /**
+     * Payload for refreshes that only move the highlight, so text and focus are left alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public interface OnEpisodeClickListener {
         void onEpisodeClick(SeriesInfo.Episode episode);
@@ -46,25 +52,72 @@
     }
 
     public void updateEpisodes(List<SeriesInfo.Episode> newEpisodes) {
+        final List<SeriesInfo.Episode> oldEpisodes = new ArrayList<>(episodes);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEpisodes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEpisodes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldEpisodes.get(oldPosition).getId() == newEpisodes.get(newPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldEpisodes.get(oldPosition).getEpisodeNum(),
+                        newEpisodes.get(newPosition).getEpisodeNum());
+            }
+        });
         episodes.clear();
         episodes.addAll(newEpisodes);
         // Keeps currentEpisodeId, so the playing episode stays highlighted if it is in the new
-        // list.
-        notifyDataSetChanged();
+        // list. Only items that really changed are rebound.
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setCurrentPlayingEpisode(SeriesInfo.Episode episode) {
-        // Null clears the highlight. The whole row rebinds because the previously highlighted
-        // position is not tracked.
-        currentEpisodeId = episode != null ? episode.getId() : -1;
-        notifyDataSetChanged();
+        // Null clears the highlight. Only the previously and newly highlighted items refresh.
+        int newId = episode != null ? episode.getId() : -1;
+        if (newId == currentEpisodeId) {
+            return;
+        }
+        int oldPosition = indexOfEpisode(currentEpisodeId);
+        currentEpisodeId = newId;
+        int newPosition = indexOfEpisode(newId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.item_episode, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once and resolve the episode when the event fires, because a
+        // holder whose content did not change keeps its view even when the item moves.
+        view.setOnClickListener(v -> dispatchEpisodeClick(holder));
+        // OK or Enter on key-down opens the episode and consumes the event. Other keys return
+        // false, so D-pad navigation keeps working.
+        view.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && clickListener != null
+                    && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                dispatchEpisodeClick(holder);
+                return true;
+            }
+            return false;
+        });
+        return holder;
     }
 
     @Override
@@ -73,27 +126,37 @@
         holder.title.setText("Episódio " + episode.getEpisodeNum());
         // The selected state carries the highlight, separately from focus.
         holder.title.setSelected(episode.getId() == currentEpisodeId);
+    }
 
-        holder.title.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onEpisodeClick(episode);
-            }
-        });
-        // OK or Enter on key-down opens the episode and consumes the event. Other keys return
-        // false, so D-pad navigation keeps working.
-        holder.title.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && clickListener != null
-                    && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-                clickListener.onEpisodeClick(episode);
-                return true;
-            }
-            return false;
-        });
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only refresh touches just the selected state, leaving text and focus alone.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            holder.title.setSelected(episodes.get(position).getId() == currentEpisodeId);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return episodes.size();
+    }
+
+    private int indexOfEpisode(int episodeId) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).getId() == episodeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchEpisodeClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            clickListener.onEpisodeClick(episodes.get(position));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
